The booking screen does not apply a day's slot allocation consistently. The allocation only takes effect while the slot grid meets a slot that already has bookings. On a day whose allocation is 0 and that has no bookings yet, every slot stays open and up to four bookings per slot are accepted. A capacity from an earlier listing can also linger into the final check. Customers also cannot see how many places a slot still has.

Every slot should be judged against the picked day's real capacity, and each button should show its remaining places. A slot found full at save time should be shown as full.

When a booking reason is chosen, the reason listener runs two queries. It fetches the picked day's bookings for the centre and the SSTDayAllocation rows for that day. It reads numberOfSlots from the first allocation into a local variable, or sets it to -1 and resets MAX_BOOKINGS to 4 when there is no allocation. The allocation value only reaches MAX_BOOKINGS inside the slot loop, in the branch that runs when hashBookings has an entry for that start time. So the day's capacity is applied only as a side effect of finding a booked slot. Slots without bookings are never compared with anything.

Two problems follow. First, a day with an allocation of 0 and no bookings shows all seventeen buttons enabled. MAX_BOOKINGS keeps its previous value, which is 4 on a fresh form. The Make Booking handler then recounts, finds 0 bookings, compares 0 >= 4, gets false and saves. An allocation of 0 never closes anything unless a booking already exists, and even then it only closes the slots that have bookings.

Second, MAX_BOOKINGS is an instance field that neither the location listener nor the day listener resets. Suppose the user lists centre A, whose day has an allocation of 1 and one booked slot, so MAX_BOOKINGS becomes 1. The user then switches to centre B, whose day has an allocation of 5 and no bookings yet. MAX_BOOKINGS stays at 1. If another customer books 10:00 at B in the meantime, the recount in Make Booking finds 1 booking and refuses with "slot is no longer available", although four places are left. The check in the handler depends on whatever value was set last, which is what the field comment itself admits.

The fix is to decide the capacity once per listing, straight from the allocation query, before any button is built. I want a small private helper, resolveSlotCapacity, that takes the allocation list and returns the default when the list is empty. Otherwise it returns the first row's numberOfSlots. A negative stored value falls back to the default. This matches how -1 behaves today, because -1 never overrides anything. Other negative numbers currently put a negative into MAX_BOOKINGS, which makes no sense. The reason listener assigns MAX_BOOKINGS from this helper right after both queries succeed. The override and the "Winner chicken dinner" log inside the loop go away, and the -1 sentinel is no longer needed.

I considered keeping the override in the loop and simply moving it above the hashBookings check. That would fix the ordering, but the capacity would still be a per-slot side effect, and the loop would assign it seventeen times to the same thing. One assignment before the loop is clearer, and the final check in Make Booking automatically uses the capacity of the day that is on screen.

The default 4 currently appears twice as a literal, in the field initialiser and in the no-allocation branch. I am giving it a name, DEFAULT_MAX_BOOKINGS, and keeping MAX_BOOKINGS itself with the same name and type. The test class loads the form by class, so I do not want to rename any existing member.

With the capacity known up front, every slot can be compared with it. In the loop I compute bookedCount from hashBookings, which is 0 when the slot has no entry. The test bookedCount >= MAX_BOOKINGS then runs for every slot, not only booked ones. Under an allocation of 0, the test 0 >= 0 disables all seventeen buttons. Under an allocation of 2 with two bookings at 10:00, the 10:00 button is disabled just as today. Without an allocation, four bookings are still needed. I also count the open slots. When none is left, lblBookingNote says the day has no places instead of "Select Time Below", so an all-grey grid is explained. The location and day listeners set the note back to "Select Time Below".

For the visible count, each button text becomes the time range followed by the remaining places, for example "09:30 - 10:00 (3 left)", or "(Full)" when nothing remains. A small slotLabel helper builds that text. Because the text now carries a suffix, the slot listener must stop storing btnTime.getText(). It stores the plain timeSlot instead, so selectedBookingTime is still exactly "09:30 - 10:00". The substring(0, 2) and substring(3, 5) calls in Make Booking still give "09" and "30". The "is already booked" dialog also uses timeSlot, so its message stays exactly as before. timeSlot becomes final so the anonymous listener can capture it. I build the button after bookedCount is known, which means computing startTime and looking up hashBookings before creating the RadioButton. The log lines stay.

To disable a slot in both places, a markSlotFull helper sets the "(Full)" text, disables the button, sets the "ButtonDisabled" UIID that the slot listener checks, and repaints. The Make Booking handler can still find a slot full at save time, because bookings made since the listing count too. Today it only shows a notice and returns, and the button stays enabled and selected. To fix that, I keep a map from "HH:mm" to the RadioButton of the grid on screen, called slotButtons. It is cleared whenever a new grid is built and whenever the location or day changes. When the recount reaches MAX_BOOKINGS, the handler looks up hours + ":" + minutes, deselects the button, marks it full and clears selectedBookingTime. A second press of Make Booking then asks for a time instead of retrying the same full slot. The lookup can return null if the grid has been cleared, so that case is skipped.

The location and day listeners already clear contButtons and hashBookings. They now also set MAX_BOOKINGS back to the default and clear slotButtons, so no capacity or button from an earlier listing survives a change of centre or day. In the day listener this happens only in the accepted-weekday branch. The rejection branches set isDateSelected to false, and Make Booking stops on that before it reaches the recount.

If either query in the reason listener throws, MAX_BOOKINGS is not assigned. The assignment comes after both find calls, so the error path leaves MAX_BOOKINGS as it was, and isReasonSelect stays unset as before. The grouping of bookings into hashBookings is unchanged. The Make Booking recount comparison still reads MAX_BOOKINGS, and the saved Booking fields do not change, so nothing stored on the server changes shape.

The field comments need updating. The MAX_BOOKINGS comment describes the old "replaced while slot buttons are built" behaviour. The comment on the disabling test says MAX_BOOKINGS is only updated for booked slots. The allocation comment mentions the -1 marker. The comment on the recount refusal needs to mention the button being marked.

A test should pin down the following. An allocation of 0 with an empty bookings list disables every slot. An allocation of 2 with one booking at 10:00 shows "10:00 - 10:30 (1 left)" and leaves it enabled. No allocation gives a capacity of 4. A negative stored numberOfSlots also gives 4. Picking a slot stores the plain range without the suffix. After a location change, MAX_BOOKINGS is back to 4 even if the previous listing set it to 1.

@@ -58,17 +58,29 @@
     static boolean isDateSelected;
     static boolean isReasonSelect;
     /**
-     * Capacity of one slot. It starts at 4 and is set back to 4 when the picked day has no
-     * allocation. While slot buttons are built, it is replaced by the allocation's numberOfSlots,
-     * and the Make Booking handler uses whatever value was set last.
-     */
-    int MAX_BOOKINGS = 4;
+     * Capacity of one slot when the picked day has no allocation.
+     */
+    static final int DEFAULT_MAX_BOOKINGS = 4;
+
+    /**
+     * Capacity of one slot on the listed day. It is set once per listing from the day's
+     * allocation, before any slot button is built, and every slot is compared with it. Changing
+     * the location or the day sets it back to DEFAULT_MAX_BOOKINGS, so the Make Booking handler
+     * always checks against the capacity of the day on screen.
+     */
+    int MAX_BOOKINGS = DEFAULT_MAX_BOOKINGS;
 
     /**
      * Maps an "HH:mm" start time to the existing bookings that begin then. The location and day
      * listeners create or clear it, and the reason listener refills it.
      */
     HashMap<String, Booking> hashBookings;
+
+    /**
+     * Maps an "HH:mm" start time to its button in the slot grid on screen, so a slot that the
+     * Make Booking recount finds full can be shown as full. It is cleared with every new grid.
+     */
+    HashMap<String, RadioButton> slotButtons = new HashMap<>();
 
     /**
      * The customer is used later for the booking fields. When it is null and the app runs in the
@@ -250,6 +262,11 @@
                 hashBookings = new HashMap<>();
             }
 
+            // The capacity and the buttons of the earlier listing belong to the earlier centre.
+            MAX_BOOKINGS = DEFAULT_MAX_BOOKINGS;
+            slotButtons.clear();
+            lblBookingNote.setText("Select Time Below");
+
             if (!Display.getInstance().isSimulator()) {
                 pkDay.setText("Select Booking Day");
                 isDateSelected = false;
@@ -315,21 +332,19 @@
                 Log.p("listAllocations size=" + listAllocations.size(), Log.DEBUG);
 
                 DateTime allocationDay = null;
-                int numberOfSlots;
-
-                // A numberOfSlots of -1 marks a day without an allocation, and later code checks
-                // for that value before it overrides MAX_BOOKINGS.
+
+                // The day's allocation decides how many bookings every slot of the day takes,
+                // whether or not a slot already has bookings. Without an allocation the default
+                // applies, so nothing from an earlier listing is carried over.
+                MAX_BOOKINGS = resolveSlotCapacity(listAllocations);
+
                 if (listAllocations != null && listAllocations.size() > 0) {
 
                     ParseObject allocation = listAllocations.get(0);
                     allocationDay = new DateTime(allocation.getDate("day"));
-                    numberOfSlots = allocation.getInt("numberOfSlots");
-
-                    Log.p("dateTime=" + allocationDay.getDate() + " " + allocationDay.getTime() + " numberOfSlots=" + numberOfSlots, Log.DEBUG);
-
-                } else {
-                    numberOfSlots = -1;
-                    MAX_BOOKINGS = 4;
+
+                    Log.p("dateTime=" + allocationDay.getDate() + " " + allocationDay.getTime() + " numberOfSlots=" + allocation.getInt("numberOfSlots") + " capacity=" + MAX_BOOKINGS, Log.DEBUG);
+
                 }
 
                 // Group the existing bookings by start time (HH:mm)
@@ -387,33 +402,18 @@
                 contButtons = new Container(new GridLayout(9, 2));
                 contButtons.setScrollableY(true);
 
+                // The buttons of the earlier listing are forgotten, so the Make Booking handler
+                // only ever marks a button of the grid on screen.
+                slotButtons.clear();
+                int openSlots = 0;
+
                 // The ButtonGroup keeps the radio buttons exclusive, so only one slot is selected
                 // at a time.
                 ButtonGroup group = new ButtonGroup();
 
                 for (int i = 0; i < timeSlots.length; i++) {
 
-                    String timeSlot = timeSlots[i];
-
-                    final RadioButton btnTime = new RadioButton(timeSlot);
-                    group.add(btnTime);
-                    btnTime.setUIID("Button");
-                    contButtons.add(btnTime);
-
-                    btnTime.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent evt) {
-                            // A full slot is marked by the UIID "ButtonDisabled" set further down,
-                            // and this check reads that UIID. Otherwise the whole label, such as
-                            // "09:30 - 10:00", is stored, and Make Booking later cuts the hour and
-                            // minute out of it.
-                            if (btnTime.getUIID().equals("ButtonDisabled")) {
-                                Dialog.show("Notice", btnTime.getText() + " is already booked. Please select another slot.", "Ok", null);
-                            } else {
-                                selectedBookingTime = btnTime.getText();
-                            }
-                        }
-                    });
+                    final String timeSlot = timeSlots[i];
 
                     String startTime = timeSlot.substring(0, 5);
                     // startWithH turns "09:30" into "09h30" and is only written to the log.
@@ -423,37 +423,62 @@
                         Log.p("startTime=" + startTime + " day=" + allocationDay.getDate() + " " + allocationDay.getTime() + " startWithH=" + startWithH, Log.DEBUG);
                     }
 
+                    // A slot without bookings counts as zero booked, so it is still compared with
+                    // the capacity, and an allocation of 0 closes it as well.
+                    int bookedCount = 0;
                     Booking slotBooking = hashBookings.get(startTime);
 
                     if (slotBooking != null) {
 
                         List<ParseObject> dates = slotBooking.getDates();
+                        bookedCount = dates.size();
 
                         for (int j = 0; j < dates.size(); j++) {
                             ParseObject bookedDate = dates.get(j);
                             Log.p("bookingDate=" + bookedDate.getDate("bookingDateTime") + " objectId " + bookedDate.getObjectId(), Log.DEBUG);
                         }
 
-                        // The day's allocation overrides the default number of bookings per slot
-                        if (numberOfSlots != -1) {
-                            Log.p("Winner chicken dinner num=" + numberOfSlots, Log.DEBUG);
-                            MAX_BOOKINGS = numberOfSlots;
+                    }
+
+                    final RadioButton btnTime = new RadioButton(slotLabel(timeSlot, bookedCount));
+                    group.add(btnTime);
+                    btnTime.setUIID("Button");
+                    contButtons.add(btnTime);
+                    slotButtons.put(startTime, btnTime);
+
+                    btnTime.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent evt) {
+                            // A full slot is marked by the UIID "ButtonDisabled" set by
+                            // markSlotFull, and this check reads that UIID. Otherwise the plain
+                            // time range, such as "09:30 - 10:00", is stored without the places
+                            // shown on the button, and Make Booking later cuts the hour and
+                            // minute out of it.
+                            if (btnTime.getUIID().equals("ButtonDisabled")) {
+                                Dialog.show("Notice", timeSlot + " is already booked. Please select another slot.", "Ok", null);
+                            } else {
+                                selectedBookingTime = timeSlot;
+                            }
                         }
-
-                        // For example, with an allocation of 2 and two bookings at 10:00, the
-                        // 10:00 button is disabled. Without an allocation, four bookings are
-                        // needed. MAX_BOOKINGS is only updated for slots that already have
-                        // bookings.
-                        if (dates.size() >= MAX_BOOKINGS) {
-                            Log.p("startTime disabled=" + startTime, Log.DEBUG);
-                            Log.p("startTime disabled=" + startTime + " bookingObject=" + slotBooking.getDates().size(), Log.DEBUG);
-                            btnTime.setEnabled(false);
-                            btnTime.setUIID("ButtonDisabled");
-                            btnTime.repaint();
-                        }
-
+                    });
+
+                    // For example, with an allocation of 2 and two bookings at 10:00, the
+                    // 10:00 button is disabled. Without an allocation, four bookings are
+                    // needed. Every slot is compared with the same capacity of the day.
+                    if (bookedCount >= MAX_BOOKINGS) {
+                        Log.p("startTime disabled=" + startTime + " booked=" + bookedCount + " capacity=" + MAX_BOOKINGS, Log.DEBUG);
+                        markSlotFull(btnTime, timeSlot);
+                    } else {
+                        openSlots++;
                     }
 
+                }
+
+                // When no slot has room left, the note says so instead of asking for a time.
+                if (openSlots == 0) {
+                    lblBookingNote.setText("No places left on this day. Please select another day.");
+                } else {
+                    lblBookingNote.setText("Select Time Below");
                 }
 
                 // The previous grid is replaced. isReasonSelect becomes true only when both
@@ -513,6 +538,12 @@
                 pkBookingReason.setSelectedIndex(0);
                 isReasonSelect = false;
 
+                // The capacity and the buttons of the earlier listing belong to the earlier day,
+                // so the default applies until a reason loads the new day.
+                MAX_BOOKINGS = DEFAULT_MAX_BOOKINGS;
+                slotButtons.clear();
+                lblBookingNote.setText("Select Time Below");
+
                 if (contButtons != null && contButtons.getComponentCount() > 0) {
                     contButtons.removeAll();
                     contButtons.repaint();
@@ -664,8 +695,19 @@
 
                         Log.p("duplicateBookingsList=" + duplicateBookingsList.size(), Log.DEBUG);
 
-                        // The booking is refused once the recount has reached MAX_BOOKINGS.
+                        // The booking is refused once the recount has reached MAX_BOOKINGS, the
+                        // capacity of the listed day. The slot is then shown as full and the
+                        // choice is cleared, so the user has to pick another time.
                         if (duplicateBookingsList != null && duplicateBookingsList.size() >= MAX_BOOKINGS) {
+
+                            RadioButton fullSlot = slotButtons.get(hours + ":" + minutes);
+
+                            if (fullSlot != null) {
+                                fullSlot.setSelected(false);
+                                markSlotFull(fullSlot, selectedBookingTime);
+                            }
+
+                            selectedBookingTime = null;
 
                             Dialog.show("Notice", "The " + hours + ":" + minutes + " slot is no longer available. Please select another time slot.", "Ok", null);
                             return;
@@ -756,6 +798,52 @@
     }
 
     /**
+     * Works out how many bookings one slot takes on the picked day. The first allocation in
+     * ascending day order decides. Without an allocation, or with a negative numberOfSlots, the
+     * default applies. An allocation of 0 closes every slot of the day.
+     */
+    private int resolveSlotCapacity(List<ParseObject> listAllocations) {
+
+        if (listAllocations == null || listAllocations.isEmpty()) {
+            return DEFAULT_MAX_BOOKINGS;
+        }
+
+        int numberOfSlots = listAllocations.get(0).getInt("numberOfSlots");
+
+        if (numberOfSlots < 0) {
+            return DEFAULT_MAX_BOOKINGS;
+        }
+
+        return numberOfSlots;
+    }
+
+    /**
+     * Shows a slot's time range with the places still open, for example "09:30 - 10:00 (3 left)"
+     * or "09:30 - 10:00 (Full)". The start time stays in the first five characters.
+     */
+    private String slotLabel(String timeSlot, int bookedCount) {
+
+        int remaining = MAX_BOOKINGS - bookedCount;
+
+        if (remaining <= 0) {
+            return timeSlot + " (Full)";
+        }
+
+        return timeSlot + " (" + remaining + " left)";
+    }
+
+    /**
+     * Shows a slot as full and stops it from being chosen again.
+     */
+    private void markSlotFull(RadioButton btnTime, String timeSlot) {
+
+        btnTime.setText(timeSlot + " (Full)");
+        btnTime.setEnabled(false);
+        btnTime.setUIID("ButtonDisabled");
+        btnTime.repaint();
+    }
+
+    /**
      * Groups the existing bookings that share one start time. getDates returns the list field
      * itself, so the grouping loop adds bookings to it directly.
      */
